In the settings dialog for editing a single text value, such as a user agent or server address, the old value disappears as soon as it is overwritten. The only way to see it again is to leave the dialog and start over, which is tedious with a remote. Keep the starting value readable while the text differs from it, and let one press put it back.

TextInputDialog opens with its field filled from value, as its comment says, and every keystroke replaces text through onValueChange. From that moment nothing in the text slot shows what the field held at first, because the slot contains only the OutlinedTextField. Someone who mistypes halfway through a long user agent, or clears the field and then wants to check how the old one was spelled, has to leave through onDismiss and open the dialog again. On a remote that is a lot of presses for a string the dialog already has in its value parameter.

I want the starting value to appear under the field as a secondary line whenever text and value differ, and to act as the way back: pressing it sets text to value again. The slot therefore becomes a Column with the field first and the line below it. I considered a third button next to Save, but it would need a new label and would still not show the old value while the new one is being typed. A placeholder is no better, since it only appears when the field is empty and could suggest that saving an empty field keeps the old setting. The dialog's parameters stay as they are, so the feature needs nothing from whoever opens it.

Take value "MyAgent/1.0" and a user who types until the field reads "MyAgent/2". Today the dialog shows only "MyAgent/2", and the first string is gone from the screen. With the line in place, "MyAgent/1.0" is readable underneath, and pressing it makes the field read "MyAgent/1.0" again, after which the line goes away because the two are equal. If value is "" and the user types "abc", there is nothing useful to show, so the line must stay hidden; that is why the condition also checks that value is not empty.

Focus needs some care. With a remote, the line holds focus at the moment it is pressed, and it leaves the composition right after, which would leave focus nowhere sensible. I request focus back on the field in the same click handler, using the focusRequester already attached to it. The cursor probably stays at whatever index the field last had, which I accept. A long user agent could make the dialog grow awkwardly, so the line is limited to two lines with an ellipsis, while the restored text is always the whole value.

Restoring only changes the field: it calls neither onConfirm nor onDismiss, so Save still has to be pressed and still hands over the trimmed text. A Compose test should pin down that the line is absent on opening, appears after an edit, restores the exact starting text with focus on the field, and never appears for an empty starting value. The function's comment should describe the new line too.

@@ -96,7 +96,9 @@
 
 /**
  * A dialog with one text field that starts with value. Save (or the keyboard's Done) hands the
- * typed text to onConfirm; Cancel or leaving the dialog runs onDismiss.
+ * typed text to onConfirm; Cancel or leaving the dialog runs onDismiss. While the text differs
+ * from a non-empty value, that value is shown under the field; pressing it puts it back into the
+ * field without saving.
  */
 @Composable
 fun TextInputDialog(title: String, value: String, onDismiss: B3.a_2, onConfirm: B3.c_2) {
@@ -107,15 +109,34 @@
         containerColor = color(AppColors.dialogBackground),
         title = { Text(title, color = color(AppColors.title)) },
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
-                singleLine = true,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = { onConfirm.b(text.trim()) }),
-                colors = theme.appTextFieldColors(),
-            )
+            Column {
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { onConfirm.b(text.trim()) }),
+                    colors = theme.appTextFieldColors(),
+                )
+                if (value.isNotEmpty() && text != value) {
+                    Text(
+                        value,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                text = value
+                                // This line disappears now, so the field has to take the focus back.
+                                focusRequester.requestFocus()
+                            }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = color(AppColors.textSecondary),
+                        fontSize = 13.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
         },
         confirmButton = {
             TextButton(onClick = { onConfirm.b(text.trim()) }) { Text(stringResource(R.string.dialog_save), color = color(AppColors.accentText)) }
